When one film in a playlist page is malformed (a missing key, or an entry that is not an object), loading stops at that item. The films before it go into the shared list, but the adapter is never attached or notified, so they stay hidden. The films after it are dropped. Nobody is told anything.

Each bad item should be skipped on its own, so the rest of the page loads and shows. The page-binding method should return how many items it left out. A non-empty page where nothing could be read should show the same toast as a failed connection.

Today the response listener hides the progress bar and calls bindFilms inside a try block whose catch only prints the stack trace. bindFilms walks the array with getJSONObject(i) and builds a FilmItem from seven getInt and getString calls. Any one of those calls can throw JSONException: a missing "picture", a "nid" that is not a number, or an array slot holding null or a plain number. The throw leaves the loop, so the adapter step at the end of the method is never reached.

That has two effects, and its own doc comment admits both. The items read before the bad one already sit in G.film_play_lists, but on page 0 the shared adapter is never attached, and on later pages notifyDataSetChanged is never called. The items after the bad one are never read at all. One broken entry from the server therefore hides the good entries around it. On page 0 the list can stay empty even when most of the data was fine. The user sees only a vanished progress bar.

The fix belongs in the parsing itself. Each item should succeed or fail on its own. I want a small private helper that takes one array element and returns a FilmItem, or null when the element cannot be used. It reads the slot with optJSONObject, which yields null for anything that is not an object instead of throwing. It wraps the seven key reads in its own try, so a JSONException costs exactly one item. The stack trace is still printed there, as the present catch does. bindFilms then counts the nulls, adds every non-null film, and always runs the adapter step afterwards.

An alternative the code suggests is to move the try/catch inside the existing loop around the FilmItem construction. That works, but it buries the skip logic in the middle of bindFilms. A separate helper keeps the loop readable and the failure policy in one place. Another option is to let the whole page fail and show a toast. That throws away good data and still leaves page 0 without an adapter, so I reject it.

The adapter step itself stays as it is. Page 0 attaches G.recyclerAdapter_film_play_lists and later pages call notifyDataSetChanged. The difference is that the step now always runs, even when some or all items were skipped. On a later page where every item was skipped, the notify is harmless because nothing changed. I keep the notify there rather than adding a special case. That keeps the rule "page 0 attaches, later pages notify" intact. The file header says paging depends on that rule.

bindFilms is public and final, so its signature matters. I change the return type from void to int so it can report the number of skipped items. Any existing caller that ignores the result still compiles.

I keep the throws JSONException clause even though nothing inside throws any more. Dropping it would break any caller that catches JSONException around the call, because catching a checked exception the try block cannot throw is a compile error. The listener's own catch stays for the same reason and still only prints.

With the count available, the listener can tell a fully unreadable page from a short or empty one. If the response is non-empty and skipped equals response.length(), nothing usable arrived. For the user that is the same as a failed load, so it shows the existing CustomToast with R.string.error_in_connecting, exactly as the error listener does. I do not invent a new string resource. An empty array gives a length of 0, which fails the first condition, so reaching the end of a playlist stays silent, as it does now. A page with only some items skipped also stays silent. Its good items appear, and skipped items with a failing key are visible in the printed traces.

Here is a later page, page 1, with three items: a full item A, an item missing "picture", and a full item C. Today A is added, the second item throws, C is never read, notify is skipped, and a trace is printed. A stays invisible until some later notify. With the new lines, A and C are added and the second item is skipped with a trace. bindFilms returns 1 and the adapter is notified. There is no toast, because 1 is not equal to 3.

Now page 0 whose single element is an object without "nid". Today nothing is added, setAdapter never runs and no toast appears. With the new lines, the helper returns null and skipped is 1. setAdapter still runs, attaching the adapter to whatever the shared list holds. Because 1 equals the length 1, the connection-error toast is shown.

Some comments need to follow the code. The file header currently says only that bindFilms runs on the response. It should say that unreadable items are skipped one by one and that an all-unreadable page shows the toast. The class javadoc gains a sentence that unreadable items are left out. The comment in onResponse claims a malformed item is only printed and no toast appears; that becomes false and has to go. The bindFilms javadoc, which describes the stop-at-first-failure behaviour, is rewritten to describe skipping and the returned count. The comment above the adapter step gains a note that later pages notify even when every item was skipped. The page field's comment about unboxing stays true, since bindFilms still compares page with 0.

A test should pin down several cases. A page with a bad item in the middle keeps both neighbours, in their original order. A slot holding JSON null or a number is counted as skipped rather than ending the loop. bindFilms returns the exact skip count. The adapter is attached on page 0 and notified on later pages whatever the skip count. An empty array returns 0 and shows no toast, while a non-empty array of only bad items shows the toast once.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a playlist's films over Volley as a JSON array and appends them to
  * G.film_play_lists. The constructor sends the request immediately, with no switch to skip it.
- * bindFilms runs on the response, while the error listener only hides the bar and shows a toast.
+ * bindFilms runs on the response and skips unreadable items one by one, while the error listener
+ * only hides the bar and shows a toast. A non-empty page of only unreadable items shows the same
+ * toast.
  * Paging depends on page 0 having attached the shared adapter before later pages notify it.
  */
 package app.content;
@@ -34,7 +36,8 @@
 
 /**
  * Loads one page of the films of a playlist (term tid) into G.film_play_lists. Page 0 attaches
- * G.recyclerAdapter_film_play_lists, later pages notify it.
+ * G.recyclerAdapter_film_play_lists, later pages notify it. Unreadable items are left out on their
+ * own, so the rest of the page still appears.
  */
 public class FilmListLoader {
     public RecyclerView recyclerView;
@@ -62,9 +65,11 @@
                         if (progressBar != null)
                             progressBar.setVisibility(View.GONE);
                         try {
-                            // A malformed item is only printed. No toast appears and the bar is
-                            // already hidden.
-                            bindFilms(response);
+                            // Unreadable items are skipped one by one inside bindFilms. A non-empty
+                            // page that yields no item at all is reported like a failed load.
+                            int skipped = bindFilms(response);
+                            if (response.length() > 0 && skipped == response.length())
+                                new CustomToast(activity.getString(R.string.error_in_connecting));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -92,21 +97,42 @@
     }
 
     /**
-     * Every item needs all seven keys. A failing item stops the page with the earlier items
-     * already added, and the adapter step is skipped, so those items appear only after a later
-     * notify.
+     * Adds every readable item of the page to G.film_play_lists, in order. An item that is not an
+     * object or misses one of the seven keys is skipped on its own and the rest of the page is
+     * still added. The adapter step always runs afterwards. Returns how many items were skipped.
      */
-    public final void bindFilms(JSONArray response) throws JSONException {
+    public final int bindFilms(JSONArray response) throws JSONException {
+        int skipped = 0;
         for (int i = 0; i < response.length(); i++) {
-            JSONObject obj = response.getJSONObject(i);
-            G.film_play_lists.add(new FilmItem(obj.getInt("nid"), obj.getString("title"), obj.getInt("uid"),
-                    obj.getInt("changed"), obj.getString("picture"), obj.getString("author_name"), obj.getInt("film_time")));
+            FilmItem film = readFilm(response.optJSONObject(i));
+            if (film == null) {
+                skipped++;
+                continue;
+            }
+            G.film_play_lists.add(film);
         }
         // Page 0 only attaches the shared adapter, so it must already exist in G. Later pages
-        // notify it.
+        // notify it, even when every item of the page was skipped.
         if (page == 0)
             recyclerView.setAdapter(G.recyclerAdapter_film_play_lists);
         else
             G.recyclerAdapter_film_play_lists.notifyDataSetChanged();
+        return skipped;
+    }
+
+    /**
+     * Builds one film from an item, or returns null when the item is not an object or one of the
+     * seven keys is missing or cannot be read as the expected type. A failing key is printed.
+     */
+    private FilmItem readFilm(JSONObject obj) {
+        if (obj == null)
+            return null;
+        try {
+            return new FilmItem(obj.getInt("nid"), obj.getString("title"), obj.getInt("uid"),
+                    obj.getInt("changed"), obj.getString("picture"), obj.getString("author_name"), obj.getInt("film_time"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
